The merchant information test can fail for no real reason when it runs across midnight, because the next settlement date shown on screen is compared with a tomorrow worked out later. It should pass whenever the date was right when the screen got it, and stay exact on ordinary runs.

The test logs in, opens the merchant screen, waits for the details to load and then compares tv_next_settle_date with LocalDate.now().plusDays(1). The clock is read only at that last assertion, while the date on the screen is settled at some earlier point, probably when the details are produced in the background. The assertion quietly assumes that both moments fall on the same day, and nothing in the test ensures that.

Suppose the screen gets its date just before midnight on 2024-03-31. It correctly shows 2024-04-01. If the assertion runs just after midnight, the present line expects 2024-04-02 and fails, although the application did nothing wrong. Reading the clock once at the start only moves the problem: if midnight passes after that reading but before the details are produced, the screen rightly shows 2024-04-02 while the test expects 2024-04-01. One reading is therefore not enough, wherever it is taken.

I take the day before logging in and read the clock again after picking up the displayed text, so the two readings enclose the moment at which the date is worked out. The screen must show the day after one of them. In the example the accepted values are 2024-04-01 and 2024-04-02, which covers both orders of events. The first reading belongs before the login rather than before the tap on layout_merc_info, since the details may already be fetched during login. The second has to follow the reading of the text, or a small gap would remain.

This does not weaken the check on an ordinary run. When both readings fall on 2024-06-15, both accepted values are 2024-06-16, so a screen showing 2024-06-15 still fails. Comparing strings, as now, also keeps the year-month-day format pinned down. Since assertTrue alone would not say what was displayed, I give it a message with the shown date and both accepted ones. Freezing the clock would be the alternative, but the date may come from code that a frozen test clock does not reach, so enclosing the moment is the safer choice.

@@ -40,6 +40,9 @@
 
     @Test
     public void merchantInfoShowsTheLoggedInMerchant() throws Exception {
+        // The settlement date is worked out somewhere between here and the check below, and midnight
+        // may pass in between, so the day is taken at both ends.
+        LocalDate firstDay = LocalDate.now();
         WeiMainTabActivity main = userTab("13800000003");
         view(main, R.id.layout_merc_info).performClick();
         final MercInfoActivity info = next(main, MercInfoActivity.class);
@@ -49,9 +52,15 @@
         assertEquals("福满楼餐厅", text(info, R.id.tv_merc_name));
         assertEquals("中国工商银行", text(info, R.id.tv_bank_name));
         assertEquals("D+1", text(info, R.id.tv_settle_mode));
-        // With D+1 settlement the next settlement date is tomorrow, formatted by
-        // LocalDate.toString as year-month-day.
-        assertEquals(LocalDate.now().plusDays(1).toString(), text(info, R.id.tv_next_settle_date));
+        // With D+1 settlement the next settlement date is the day after the one on which it was
+        // worked out, formatted by LocalDate.toString as year-month-day. Unless midnight passed
+        // during the test, both accepted dates are the same. The shown date is read before the
+        // clock, so that the second day cannot be too early.
+        String shown = text(info, R.id.tv_next_settle_date);
+        String earliest = firstDay.plusDays(1).toString();
+        String latest = LocalDate.now().plusDays(1).toString();
+        assertTrue("next settlement date is " + shown + ", expected " + earliest + " or " + latest,
+                shown.equals(earliest) || shown.equals(latest));
     }
 
     @Test
